The orders screen always opens on the first page, showing all orders. A screen that wants to show only the finished orders, or only the ones still in progress, has no way to ask for that page. Starting pages should be able to pick the opening page. Screens that ask for nothing should still open on the first page.

Today `onCreate` binds the views, sets the `TabAdapter`, fills the three lists with `loadOrders` and stops. Nothing reads the starting intent, so the pager always sits on page 0. Reaching page 1 (states 400 and 500) or page 2 (other positive states) always takes a swipe or a title tap after the screen appears. Both current entry points start the page with `AppUtils.startActivity` and no arguments. The detail page is already opened with `AppUtils.startActivityWithArgs` and a Bundle, so an int extra is the natural way for a caller to name a page. That helper probably copies the Bundle into the intent extras, which still needs checking.

I will add a public key constant and read it with `getIntent().getIntExtra(key, 0)` right after `loadOrders`. When the value is 1 or 2, I call `viewPager.setCurrentItem(value, false)`. I do this after the lists are filled because the registered page change callback then runs `onTabPageSelected`. That restyles the titles, moves the indicator and writes "共N条" from the list that is already complete, so I don't need a second styling path. I skip the smooth scroll so the screen does not visibly slide past page 1 on its way to page 2.

Values other than 1 and 2 are ignored. That covers a missing extra, an explicit 0 and anything out of range such as 7 or -1. Ignoring them matters because `setCurrentItem` clamps out-of-range values to the last page, so 7 would otherwise open page 2 instead of page 0. Callers that pass nothing get exactly today's behaviour, since the default is 0 and no call is made. A test should pin down three things. An extra of 2 opens page 2 with the refund title highlighted. An extra of 1 shows the count of `doneOrders`. An absent or out-of-range extra leaves page 0 selected.

For example, take a customer with one order in state 300 and two in state 500. With an extra of 1, the current code opens on page 0 and reads "共3条". The new code opens on page 1 and reads "共2条". With no extra, both versions open on page 0 with "共3条".

@@ -54,6 +54,12 @@
     public List allOrders = new ArrayList<ShopOrder>();
     public List doneOrders = new ArrayList<ShopOrder>();
     public List pendingOrders = new ArrayList<ShopOrder>();
+
+    /**
+     * Optional int extra naming the page to open on: 0 for all orders, 1 for orders in state 400
+     * or 500, 2 for the other positive states. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
 
     public ViewPager2 viewPager;
     public ImageView tabIndicator;
@@ -218,6 +224,12 @@
 
         initViews();
         loadOrders();
+
+        // Callers may ask for a page other than the first. The lists are filled by now, so the
+        // page change callback restyles the titles and writes the count for the chosen page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if( startTab == 1 || startTab == 2)
+            viewPager.setCurrentItem(startTab, false);
     }
 
     /**
